Expanded notifications in the notification center stay open until the user closes each one by hand. After a few have been read, the list is mostly long open rows and the next item is hard to find. A screen should be able to opt in to having at most one notification open at a time, so that opening one closes whichever was open before. If several are already open when the option is switched on, all of them should close; a single open one stays open. The option is off by default, and screens that do not ask for it must behave exactly as they do today.

Expand state lives in a map from notification id to a state, and toggleExpand touches only the entry for the id it is given. A collapsed entry becomes expanded through a single setExpanded call, and nothing looks at the other entries. Open rows therefore pile up, and because state is kept by id, a row that is scrolled out of sight remains open as well. Apart from put recording it as collapsed again, the only way to close one is to toggle that same id again.

The rule belongs in this adapter, because this is where the state of every id is held. NotificationCenterView calls toggleExpand with one notification id, so enforcing the rule there would mean remembering the last opened id outside the map and issuing a second toggle for it. That copy could drift: put can record an already open id as collapsed again, and a toggle based on the stale id would then open the row it was meant to close. Reading the map itself avoids that.

I considered a field here holding the single expanded id, but it has the same weakness, since every write to the map would have to keep it in step. Walking the entries and turning each expanded one into collapsed is simpler and always agrees with what is stored. The walk is linear in the number of recorded ids, which should be harmless for something that happens on a user action, particularly as toggleExpand already redraws the whole list.

Take three ids: "a" expanded, "b" collapsed, "c" not expandable. Today toggleExpand("b") sets "b" to expanded and leaves "a" alone, so both are open. With the mode on, the same call first collapses every expanded entry, which moves "a" to collapsed, and then expands "b". The entry for "c" stays NOT_ENABLED, because only expanded entries are rewritten. That matters: marking "c" as collapsed would make it count as expandable and let a later toggle open it. With the mode off, the call gives the same result as today.

The collapsing step sits only in the branch that opens a row. Toggling "b" a second time goes through the expanded branch and simply closes it, leaving nothing open, which is right for "at most one". An unknown or not-expandable id reaches neither branch, so tapping such a row does not close the one that is open. put needs no attention, since it records only collapsed or not expandable and so can never produce a second open row.

Switching the mode on when rows are already open needs a decision. The map keeps no order of expansion, so with "a" and "b" both open there is no sound way to say which was opened last, and keeping an arbitrary one would look random. I collapse them all in that case and redraw. With zero or one open the rule already holds, so the state is left alone and no redraw is needed. Switching the mode off changes no entry; it only lets rows accumulate again from then on.

I make this a setter with a false default instead of a constructor argument. NotificationCenterModule builds the adapter from a view creator and a presenter, and that call has to keep compiling and keep its present behaviour. A setter also lets a screen change its mind while the list is alive. The class comment describes what toggleExpand does, so it has to mention the additional collapsing in this mode.

Tests should pin the default first: with the option untouched, opening "a" and then "b" leaves both open. With it on, the same sequence leaves only "b" open, "c" still reports that it cannot be expanded, and toggling "c" leaves "b" open. Two more cases cover the switch itself: two open rows both close, and one open row survives. Since the state is private, I would probably check expansion through what binding passes to the item view, and use canBeExpanded for "c".

@@ -2,7 +2,8 @@
  * Tracks, per notification id, whether a row is expanded, collapsed or not expandable, and applies
  * that state when rows are bound. On each bind the adapter hands itself to the
  * NotificationItemView as its expand-info cache. put records an id as collapsed or not expandable,
- * and toggleExpand later flips only collapsed and expanded entries, then redraws the list. State
+ * and toggleExpand later flips only collapsed and expanded entries, then redraws the list. In
+ * single-expand mode, expanding one entry also collapses any other that is expanded. State
  * is looked up by id rather than by position, so a reused holder shows the state of the
  * notification it now holds.
  */
@@ -30,6 +31,10 @@
 	 * until put has recorded it.
 	 */
 	private ExpandStateData<String> expandStateData = new ExpandStateData<>();
+	/**
+	 * Off by default, so any number of rows may be expanded at once.
+	 */
+	private boolean singleExpandMode = false;
 
 	public NotificationCenterAdapter(@NonNull ViewCreator<NotificationItemView> viewCreator, @NonNull L listener)
 	{
@@ -83,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * When on, at most one row is expanded at a time: expanding a row collapses the others.
+	 */
+	public void setSingleExpandMode(boolean singleExpandMode)
+	{
+		this.singleExpandMode = singleExpandMode;
+		// The order of expansion is not recorded, so when several rows are expanded there is no
+		// telling which one to keep, and all of them are collapsed.
+		if (singleExpandMode && expandStateData.getExpandedCount() > 1)
+		{
+			expandStateData.collapseAll();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void toggleExpand(@NonNull String itemId)
 	{
 		// Expanded becomes collapsed and collapsed becomes expanded; a not-expandable or unknown
@@ -93,6 +113,10 @@
 		}
 		else if (expandStateData.isCollapsed(itemId))
 		{
+			if (singleExpandMode)
+			{
+				expandStateData.collapseAll();
+			}
 			expandStateData.setExpanded(itemId);
 		}
 		else
@@ -127,6 +151,31 @@
 			return hasData(key) && (expandStateCache.get(key) == ExpandState.EXPANDED || expandStateCache.get(key) == ExpandState.COLLAPSED);
 		}
 
+		public int getExpandedCount()
+		{
+			int count = 0;
+			for (ExpandState state : expandStateCache.values())
+			{
+				if (state == ExpandState.EXPANDED)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public void collapseAll()
+		{
+			// Only expanded entries change, so not-expandable ones stay not expandable.
+			for (Map.Entry<T, ExpandState> entry : expandStateCache.entrySet())
+			{
+				if (entry.getValue() == ExpandState.EXPANDED)
+				{
+					entry.setValue(ExpandState.COLLAPSED);
+				}
+			}
+		}
+
 		public void setCollapsed(@NonNull T key)
 		{
 			expandStateCache.put(key, ExpandState.COLLAPSED);
